The grid draws its cell separators with a hard-coded 4px stroke in one fixed color, and the only way to get a different look is to copy the class. Screens that put the grid on a different background, or want a thinner or bolder divider, have no way to adjust it. Callers should be able to set the separator's color and width from code, both as a direct color value and as a color resource, and the grid should redraw when either changes. Grids that never set anything must look exactly as they do today.

Right now `dispatchDraw` builds a fresh `Paint` on every pass and fixes its look in place: `linePaint.setStrokeWidth(4.0F)` and `linePaint.setColor(getResources().getColor(R.color.common_fff6f8fc))`. That paint draws the bottom line under every cell whose position is at or before `lastRowEndPosition`. The row and column arithmetic is fine. The trouble is that the look of the line is frozen into the drawing code. The header comment even promises "a 4px line", so the width is part of the class's stated behaviour rather than something a caller can choose.

The need follows directly from that. The grid is a general-purpose widget in a utils package, and a fixed light-blue, 4px divider only suits the screen it was first written for. A caller that wants a 1px grey rule, or a line that matches a dark card, has no hook at all. This is a small gap that sits squarely on the class's one job of drawing separators.

I keep the style in two fields, `lineWidth` and `lineColor`, and have `dispatchDraw` read them in place of the literals. The width starts at a `DEFAULT_LINE_WIDTH` of 4.0F. The default color cannot be a compile-time constant, because it has to come from resources. So both constructors call a small private `init()` that resolves `R.color.common_fff6f8fc` once, after `super` has attached the context. The call is the same one the drawing code makes today, so the default is unchanged. It is just looked up once at construction rather than on every draw.

I thought about reading the values from XML attributes instead, since both constructors already receive an `AttributeSet`. That would need new styleable declarations in the resources. I would be inventing resource entries I cannot confirm, and the task only asks for control from code. Plain setters and getters are enough and keep the change inside this class. A color-resource setter is worth adding next to the ARGB one, because callers on this platform usually hold resource ids. It uses `getResources().getColor(...)` the same way the class already does, so it adds no new API surface.

Each setter compares the new value with the current one and calls `invalidate()` only when something changes. The next `dispatchDraw` then picks the value up without the caller forcing a redraw, and repeated identical calls cost nothing. No new measurement is needed, because the line is drawn over the children and does not change the layout. So `requestLayout()` is not called.

The width has one sharp edge. On this platform a stroke width of 0 does not hide the line. It draws a one-pixel hairline, so `setLineWidth(0)` would quietly produce something other than what the caller probably meant. Negative widths make no sense either. I therefore reject anything that is not strictly greater than zero with an `IllegalArgumentException`, and I write the test as `!(width > 0)` so NaN is rejected too. Hiding the lines completely is a different feature, and I don't want to blur it in through a magic width. Colors need no validation, because any int is a valid ARGB value, including fully transparent.

`linePaint2` keeps its 2.0F width and white color. I leave it alone, since the task concerns only the line under each cell. The header comment has to change, because "draws a 4px line" is no longer always true. It should say the line is 4px in `common_fff6f8fc` unless a caller sets another width or color.

Take seven children in a 1080px-wide grid whose first child is 360px wide. `column` is 3, `remain` is 1, `rowCount` is 3 and `lastRowEndPosition` is 6, so children 1 to 6 get a line and child 7 does not. Under the present lines those six lines are always 4px in the resource color. After `setLineWidth(2f)` and `setLineColor(0xFFCCCCCC)`, the same six cells get 2px grey lines, and child 7 still gets none, because the position logic is untouched. A grid that never calls a setter still draws six 4px lines in `common_fff6f8fc`, exactly as today.

A test should cover several things. A freshly constructed grid should report 4.0F from `getLineWidth()` and the resource color from `getLineColor()`. `setLineColorResource` should resolve to the same value as `getResources().getColor` for that id. `setLineWidth` should throw for 0, for a negative value and for NaN, and should leave the stored width unchanged when it throws. Setting the same value twice should not trigger a second invalidation. Nothing else about the grid's measuring, row counting or which cells get a line should change.

@@ -1,6 +1,7 @@
 /*
- * Measures to its full content height and, after drawing its children, draws a 4px line under each
- * cell except the cells in the last row.
+ * Measures to its full content height and, after drawing its children, draws a line under each
+ * cell except the cells in the last row. The line is 4px wide and uses R.color.common_fff6f8fc
+ * unless a caller sets another width or color.
  */
 package com.norvozo.app.utils;
 
@@ -15,12 +16,23 @@
 
 public class LineGridView extends GridView {
 
+	private static final float DEFAULT_LINE_WIDTH = 4.0F;
+
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	private int lineColor;
+
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		lineColor = getResources().getColor(R.color.common_fff6f8fc);
 	}
 
 	@Override
@@ -47,9 +59,9 @@
 			Paint linePaint2 = new Paint();
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint2.setStyle(Paint.Style.STROKE);
-			linePaint.setStrokeWidth(4.0F);
+			linePaint.setStrokeWidth(lineWidth);
 			linePaint2.setStrokeWidth(2.0F);
-			linePaint.setColor(getResources().getColor(R.color.common_fff6f8fc));
+			linePaint.setColor(lineColor);
 			linePaint2.setColor(getResources().getColor(R.color.white));
 			for (int i = 0; i < childCount; i++){
 				View cellView = getChildAt(i);
@@ -75,4 +87,40 @@
 		int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
+
+	/**
+	 * Sets the color, as an ARGB value, of the line drawn under each cell.
+	 */
+	public void setLineColor(int color) {
+		if(lineColor != color){
+			lineColor = color;
+			invalidate();
+		}
+	}
+
+	public void setLineColorResource(int colorResId) {
+		setLineColor(getResources().getColor(colorResId));
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the width in pixels of the line drawn under each cell. The width must be greater than
+	 * zero, because a stroke width of zero is drawn as a hairline rather than hidden.
+	 */
+	public void setLineWidth(float width) {
+		if(!(width > 0)){
+			throw new IllegalArgumentException("line width must be greater than zero: " + width);
+		}
+		if(lineWidth != width){
+			lineWidth = width;
+			invalidate();
+		}
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
 }
